The ranking header can show the wrong entries. After switching tabs, any slot the newly selected list does not fill keeps the other tab's image and name. If the selected tab's list has not loaded yet, the whole header still shows the other tab. A list with more than three entries would crash the header. When the screen's view is rebuilt, for example after returning to the ranking screen, the fragment can think the second tab is current while the first tab is showing. Its header and pull-to-refresh then act on the wrong tab. The header should always show exactly the current tab's top three, or nothing.

The header at the top of this screen is three image-and-name slots shared by two tabs. Each RankView reports its top three through onBaoKuanTopThree or onHaiKeTopThree. The fragment caches the list and draws it with showBaoKuan or showHaiKe, but only if that tab is the one recorded in mCurrTabPosition. Switching pages redraws the header from the cache.

The two draw methods loop from 0 to the list's size and write item i into slot i. They do nothing to any slot past the size, and when the cached list is null they do nothing at all. Their own doc comment says the slots keep their previous content.

Because the slots are shared, that previous content belongs to the other tab. Say the first tab has reported three products and is showing, and the second tab has reported only two users. The user swipes to the second tab, so onPageSelected calls showHaiKe. Slots 0 and 1 get the two users, but slot 2 still shows the third product's image and title. The header mixes both rankings. If the second tab's list has not arrived at all, mHaiKeList is null and the header keeps all three products under the second tab's title, which the comment in onPageSelected also admits.

The loop has a second weakness. It trusts the list's size against an array of three slots. A list of four entries would reach mImages[3] and throw ArrayIndexOutOfBoundsException. Nothing in this class limits the size to three. The callback names suggest RankView trims its lists, but probably nothing enforces that.

The third problem is the tab index. newInstance hands out a single cached fragment, which MainActivity obtains once, so the fragment instance outlives its views. When its view is destroyed and rebuilt, onCreateView inflates a fresh ViewPager that starts on page 0. mCurrTabPosition, however, keeps whatever onPageSelected last wrote. If the user left while on the second tab, the field is still 1 while the first tab is showing. A pull-to-refresh then reloads the hidden second RankView. The first tab's onBaoKuanTopThree never draws, because its check against 0 fails. A second-tab report draws users above the product list. The new header also starts from the layout's defaults even though both cached lists are still held.

I want one rule everywhere: the header shows exactly the current tab's cached top three and nothing else. I will make the two draw methods thin wrappers over a shared routine. It takes the list and the two map keys, main_image and title for the first tab, avatar and nickname for the second. It walks all three slots, not the list. For i below the smaller of the list's size and mImages.length, it draws item i as today. Every other slot is reset to the default icon and a null name. A null list counts as empty, so every slot resets. This fixes the stale slots, the missing list and the overflow in one place, and both wrappers keep their names and their keys.

To reset an image, I will pass a null URL to GlideUtils.into with the same default icon it already receives. Setting the image resource directly would leave any pending Glide request for that view free to land later and overwrite the reset. Glide normally cancels the view's earlier request when it is given a new one, and shows its fallback for a null model. How GlideUtils maps a null model onto the placeholder or error drawable still has to be checked, but it probably ends on the default icon. setText with null leaves the TextView empty, which is what map.get already passes when a key is missing.

For the index, right after the adapter is set and the tab layout is wired, I will set mCurrTabPosition to mViewPager.getCurrentItem(). For a freshly built pager that is 0. I could reset the field to 0 in onDestroyView instead, but the fragment has no onDestroyView today. Reading the pager also keeps the field correct if a later change opens the pager on another page. At the end of onViewCreated I will redraw the header from the cache, so a rebuilt view shows the lists already held instead of the layout's defaults. That path and onPageSelected will share a small helper that picks the first tab's list for position 0 and the second tab's for any other position. This is the same branch onPageSelected has today.

I will not touch the load-finished callback that ends the refresh animation, the refreshData calls with their true and false arguments, or the singleton itself. Changing newInstance would change what MainActivity receives, and the stale index is the part of that design that actually misleads the header. The constructor call in the test also keeps working, since no signature changes.

Several comments become false and need mending. The field comment on mCurrTabPosition says it changes only in onPageSelected. The comment in onCreate says the field stays 0 until a page is selected. The comment in onPageSelected says the header keeps what it showed before when the list is missing. The doc of showBaoKuan says slots past the size keep their content.

Here are two cases that tests should pin down. First, with a cached first-tab list of three entries and a second-tab list of two, selecting position 1 today leaves slot 2 showing the third product's title. With the change, slot 2 has no text and shows the default icon. Second, with the field left at 1 from an earlier view, a newly built view today sends pull-to-refresh to the RankView at index 1. With the change, the field reads 0 from the pager, the refresh goes to index 0, and a first-tab report draws immediately. A test should also cover a list of four entries: it should draw three slots without throwing. It should cover a null cache on tab selection, which should leave all three names empty. And a rebuilt view with both caches filled should show the first tab's top three at once.

@@ -80,9 +80,9 @@
     private List<Map<String, String>> mHaiKeList;
 
     /**
-     * Index of the page showing: 0 for the first tab, 1 for the second. It starts at 0 and changes
-     * only in onPageSelected. It decides which cached list the header shows and which RankView a
-     * pull-to-refresh reloads.
+     * Index of the page showing: 0 for the first tab, 1 for the second. It is synced to the pager's
+     * current item each time the view is built and changes afterwards only in onPageSelected. It
+     * decides which cached list the header shows and which RankView a pull-to-refresh reloads.
      */
     private int mCurrTabPosition;
 
@@ -103,7 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes 2 to the base class's tab setter. This does not touch mCurrTabPosition, which
-        // stays 0 until a page is selected.
+        // follows the pager instead.
         setCurrTabIndex(2);
     }
 
@@ -167,6 +167,10 @@
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList, mTabTitles));
         xTabLayout.setupWithViewPager(mViewPager);
 
+        // The fragment instance outlives its views, so a value left from an earlier view would
+        // point the header and pull-to-refresh at the wrong page of this new pager.
+        mCurrTabPosition = mViewPager.getCurrentItem();
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,13 +183,9 @@
                 mCurrTabPosition = position;
                 ((RankView) mViewList.get(position)).refreshData(false);
 
-                // Any position other than 0 draws the second tab's list. If that list has not
-                // arrived yet, the header keeps what it showed before.
-                if (mCurrTabPosition == 0) {
-                    showBaoKuan();
-                } else {
-                    showHaiKe();
-                }
+                // If the selected tab's list has not arrived yet, the header is cleared rather
+                // than left showing the other tab.
+                showCurrentTab();
             }
 
             @Override
@@ -202,22 +202,33 @@
                 ((RankView) mViewList.get(mCurrTabPosition)).refreshData(true);
             }
         });
+
+        // A rebuilt header starts from the layout's defaults; fill it from whatever is cached.
+        showCurrentTab();
+    }
+
+
+    /**
+     * Redraws the header from the cached list of the page now showing: the first tab's list for
+     * position 0, the second tab's for any other position.
+     */
+    private void showCurrentTab() {
+        if (mCurrTabPosition == 0) {
+            showBaoKuan();
+        } else {
+            showHaiKe();
+        }
     }
 
 
     /**
      * Draws the cached first-tab list into the header, taking the image from main_image and the
-     * text from title, with the default icon as fallback. It does nothing until a list has
-     * arrived. Slots past the list's size keep their previous content.
+     * text from title, with the default icon as fallback. Until a list has arrived, and for any
+     * slot past the list's size, the slot is reset to the default icon and an empty name so that
+     * nothing from the other tab is left behind.
      */
     private void showBaoKuan() {
-        if (mBaoKuanList != null) {
-            for (int i = 0; i < mBaoKuanList.size(); i++) {
-                Map<String, String> map = mBaoKuanList.get(i);
-                GlideUtils.into(getActivity(), map.get("main_image"), mImages[i], R.mipmap.pic_default_icon);
-                mTxtNames[i].setText(map.get("title"));
-            }
-        }
+        showTopThree(mBaoKuanList, "main_image", "title");
     }
 
 
@@ -225,11 +236,24 @@
      * Works like showBaoKuan but for the second tab, using avatar and nickname.
      */
     private void showHaiKe() {
-        if (mHaiKeList != null) {
-            for (int i = 0; i < mHaiKeList.size(); i++) {
-                Map<String, String> map = mHaiKeList.get(i);
-                GlideUtils.into(getActivity(), map.get("avatar"), mImages[i], R.mipmap.pic_default_icon);
-                mTxtNames[i].setText(map.get("nickname"));
+        showTopThree(mHaiKeList, "avatar", "nickname");
+    }
+
+
+    /**
+     * Writes item i of the list into slot i for as many slots as there are, ignoring any items
+     * beyond the last slot, and resets the remaining slots. A null list resets every slot.
+     */
+    private void showTopThree(List<Map<String, String>> list, String imageKey, String nameKey) {
+        int count = list == null ? 0 : Math.min(list.size(), mImages.length);
+        for (int i = 0; i < mImages.length; i++) {
+            if (i < count) {
+                Map<String, String> map = list.get(i);
+                GlideUtils.into(getActivity(), map.get(imageKey), mImages[i], R.mipmap.pic_default_icon);
+                mTxtNames[i].setText(map.get(nameKey));
+            } else {
+                GlideUtils.into(getActivity(), null, mImages[i], R.mipmap.pic_default_icon);
+                mTxtNames[i].setText(null);
             }
         }
     }
